The preview pager tracks the photo in view by its position in the album list. When the album reloads, for example after a new photo is taken or one is deleted, the pager stays at the same index. That index may now hold another photo, so the check box can act on a photo other than the one on screen. Recreating the activity jumps back to the photo first tapped instead of the one being viewed. The preview should stay on the same photo across reloads and recreation. When that photo is gone it should land next to where it was, and with no photos there should be nothing to pick.

Today the pager's idea of "the photo in view" is only an index. Every lookup goes through mItems.get(mPager.getCurrentItem()), in toggleCurrent and in updateViews. The load callback keeps that index stable on purpose: it computes first = mItems.isEmpty() and moves the pager only on the first delivery. The comment above it says later reloads "leave the pager on the page the user is viewing". That holds only while the list keeps its order and length. An album cursor is re-delivered when the media store changes, and a new or deleted photo shifts every row after it.

Take an album A, B, C, D, E with C tapped, so the pager sits on index 2. A new photo N arrives first in the order and the list becomes N, A, B, C, D, E. Under the present lines the pager stays at index 2, and mItems.get(2) is now B. The adapter has no getItemPosition override, so FragmentStatePagerAdapter probably answers POSITION_UNCHANGED and the existing fragment keeps drawing C. The user looks at C while the check box reflects B, and a tap on it picks or unpicks B. That mismatch between what is shown and what gets toggled is the real defect.

Recreation has a related gap. onCreate already restores the selection from savedInstanceState in preference to the intent bundle. It does nothing for the page. After a rotation mItems is a fresh empty list, so first is true again and the pager goes to mItems.indexOf(item), where item is the intent's EXTRA_ITEM. A user who swiped from C to E and rotated is sent back to C.

I want the preview to remember a photo, not a position. A new field, mCurrent, holds the PhotoInfo meant to be in view. onPageSelected updates it whenever the user swipes, guarded by position < mItems.size(). In onCreate it starts from the saved state under a private key when there is one, and from EXTRA_ITEM otherwise. onSaveInstanceState writes it with putParcelable. PhotoInfo already comes out of getParcelableExtra, so it is Parcelable. The key goes into outState next to the selection collection's own data. finishWith builds its result through mSelectedCollection.onSaveInstanceState(result) alone, so the bundle handed back to the caller keeps its exact shape.

The load callback then stops special-casing the first delivery. Before refilling, it records previous = mPager.getCurrentItem() and wanted = mCurrent. It refills, notifies the adapter, and calls showPhoto(positionOf(wanted, previous)). positionOf returns mItems.indexOf(photo) when the photo is still there. Otherwise it returns Math.max(0, Math.min(fallback, mItems.size() - 1)), the old position clamped to the new last page. showPhoto does setCurrentItem(position, false), records mItems.get(position) in mCurrent and refreshes the views. It assigns mCurrent itself because ViewPager probably does not report onPageSelected when the page number does not change.

Capturing wanted before notifying matters. notifyDataSetChanged can make ViewPager clamp or rebuild its current page, which may fire onPageSelected on its own. That would overwrite mCurrent with whatever now sits at that index, before the photo's new index is known. Holding the photo in a local keeps the lookup honest, and showPhoto sets mCurrent again afterwards.

Back to the examples. With N inserted, wanted is C and previous is 2. indexOf(C) in N, A, B, C, D, E is 3, so the pager moves to 3 and both the page and the check box show C. If C is deleted instead, the list is A, B, D, E and indexOf gives -1. Then Math.min(2, 3) is 2, and the user lands on D, the photo that followed C, rather than being sent back to A. After a rotation while viewing E, mCurrent is restored as E, and the first load gives indexOf(E) = 4 instead of the tapped C's 2. On a plain first open, previous is 0 and wanted is the tapped item, so the result equals the old Math.max(0, mItems.indexOf(item)). A tapped photo missing from the list still lands on page 0.

Following the photo is only half the fix if the pages themselves stay stale. So the adapter overrides getItemPosition to return POSITION_NONE. Every notify then drops the existing fragments and builds them again from mItems through getItem, and the picture on screen always matches mItems at that index. I considered comparing the fragment's photo against the list to return a precise position. That would need knowledge of PreviewItemFragment's internals, and rebuilding the few live pages after an occasional reload is cheap. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page in view is resumed anyway.

I also considered keeping the first flag and re-seeking only when the photo at the old index changed. That still needs the identity lookup. It also leaves recreation broken, because the flag is true again after a rotation, and it keeps two code paths where one suffices.

onAlbumMediaReset is empty today. When the loader resets, the cursor behind mItems is probably being closed, yet the list and the pages stay as they were. I clear mItems, notify the adapter and refresh the views. I deliberately keep mCurrent, so a later load finds the same photo again rather than falling back to position 0.

The empty state needs care. updateViews currently returns right after setting the apply label when mItems is empty, and leaves the check box showing whatever it showed before. After a reload that empties the album, or a reset, that is a stale check mark for a photo that no longer exists. I replace both index lookups with a helper, currentPhoto(). It returns null when there are no pages and otherwise clamps the pager index to the list size. When it gives null, updateViews hides the check box with View.INVISIBLE, keeping the layout from shifting; otherwise it makes the box VISIBLE again. toggleCurrent returns early on null exactly as it did on an empty list. One caller-visible consequence: the initial updateViews in onCreate runs before data arrives, so the box now starts hidden until the first load. I update that comment and the class header to say the pager follows the photo in view.

Some things stay the same. The selection logic in toggleCurrent, the enablement rule for the box, the apply label text and both finish paths are unchanged. Nothing here prunes selected photos that vanished from the album. That is a separate decision about the selection collection and should not ride along with keeping the view on one photo.

A test through the existing ActivityController setup should pin several things down. It should open on a tapped photo, deliver a second cursor with a row inserted before it, and check that the pager moved to the new index and that toggling changes that photo's selection. It should recreate the activity after a swipe and check that the viewed photo, not the tapped one, is restored. It should deliver a cursor without the viewed photo and check the clamped neighbour. Finally, it should deliver an empty cursor and check that the box is invisible and a click on it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of the album passed in the intent in a ViewPager, starting at the tapped photo,
  * and lets the user pick or unpick the page in view. mItems is filled from the album cursor and
- * backs both the pager adapter and every current-photo lookup. toggleCurrent changes the
+ * backs both the pager adapter and every current-photo lookup. mCurrent names the photo in view,
+ * so reloads and a recreated activity return to that photo rather than to a position or to the
+ * tapped one. toggleCurrent changes the
  * selection. updateViews mirrors it on the check box and the apply label after each page change,
  * load and toggle. finishWith hands the selection back with a flag telling apply from back.
  */
@@ -41,7 +43,16 @@
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private final List<PhotoInfo> mItems = new ArrayList<>();
+
+    /**
+     * The photo the pager is meant to show. It follows page changes and is what a reload or a
+     * recreated activity looks for in the refreshed list, so the view stays on the same photo
+     * even when its position moves.
+     */
+    private PhotoInfo mCurrent;
 
     private SelectedItemCollection mSelectedCollection;
 
@@ -81,10 +92,21 @@
             public int getCount() {
                 return mItems.size();
             }
+
+            // Positions are not stable across reloads: a new or deleted photo shifts every page
+            // after it. POSITION_NONE makes the pager drop its pages and build them again from
+            // mItems, so no page keeps showing the photo that used to be at its position.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < mItems.size()) {
+                    mCurrent = mItems.get(position);
+                }
                 updateViews();
             }
         });
@@ -92,14 +114,25 @@
         mApply.setOnClickListener(v -> finishWith(true));
 
         FolderInfo album = getIntent().getParcelableExtra(EXTRA_ALBUM);
-        PhotoInfo item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // A recreated activity goes back to the photo that was in view, not to the one that was
+        // first tapped.
+        PhotoInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (restored != null) {
+            mCurrent = restored;
+        } else {
+            mCurrent = getIntent().getParcelableExtra(EXTRA_ITEM);
+        }
         mAlbumMediaCollection = new AlbumMediaCollection(this);
         mAlbumMediaCollection.load(album, true, new AlbumMediaCollection.AlbumMediaCallbacks() {
             @Override
             public void onAlbumMediaLoad(Cursor cursor) {
-                // An empty list marks the first delivery; later reloads refill the list but leave
-                // the pager on the page the user is viewing.
-                boolean first = mItems.isEmpty();
+                // Every delivery, the first one included, puts the pager on the photo in
+                // mCurrent wherever it now sits; previous is the fallback when it is gone.
+                int previous = mPager.getCurrentItem();
+                PhotoInfo wanted = mCurrent;
                 mItems.clear();
                 // Rewinds first so every row is read even if the cursor was already moved.
                 cursor.moveToPosition(-1);
@@ -107,30 +140,32 @@
                     mItems.add(PhotoInfo.valueOf(cursor));
                 }
                 // The pager's count comes straight from mItems, so it is notified right after the
-                // refill and before it is moved.
+                // refill and before it is moved. The notify can move the pager and fire
+                // onPageSelected by itself, which would overwrite mCurrent with whatever sits at
+                // that position; wanted and previous hold what was in view before the refill.
                 mPager.getAdapter().notifyDataSetChanged();
-                if (first) {
-                    // indexOf gives -1 when the tapped photo is not in the list, and Math.max
-                    // turns that into page 0; false skips the scroll animation.
-                    mPager.setCurrentItem(Math.max(0, mItems.indexOf(item)), false);
-                }
+                showPhoto(positionOf(wanted, previous));
+            }
+
+            @Override
+            public void onAlbumMediaReset() {
+                // The cursor behind mItems is going away, so its pages go too; mCurrent is kept
+                // so the next load can find the same photo again.
+                mItems.clear();
+                mPager.getAdapter().notifyDataSetChanged();
                 updateViews();
-            }
-
-            @Override
-            public void onAlbumMediaReset() {
             }
         });
         // Runs before any data arrives so the apply label shows the starting count at once; with
-        // mItems still empty it stops after the label.
+        // mItems still empty it hides the check box, as there is no photo to pick yet.
         updateViews();
     }
 
     private void toggleCurrent() {
-        if (mItems.isEmpty()) {
+        PhotoInfo current = currentPhoto();
+        if (current == null) {
             return;
         }
-        PhotoInfo current = mItems.get(mPager.getCurrentItem());
         // A picked photo is always removed. An unpicked one is added only if assertAddSelection
         // allows it, so a refused add changes nothing but still refreshes the views.
         if (mSelectedCollection.isSelected(current)) {
@@ -143,10 +178,14 @@
 
     private void updateViews() {
         mApply.setText(getString(R.string.gallery_finish, mSelectedCollection.count(), GalleryConfig.getInstance().maxNum));
-        if (mItems.isEmpty()) {
+        PhotoInfo current = currentPhoto();
+        if (current == null) {
+            // No page, nothing to pick: the box is hidden rather than left showing the state of
+            // a photo that is no longer in the list.
+            mCheckView.setVisibility(View.INVISIBLE);
             return;
         }
-        PhotoInfo current = mItems.get(mPager.getCurrentItem());
+        mCheckView.setVisibility(View.VISIBLE);
         if (GalleryConfig.getInstance().countable) {
             // The box shows a number unless the value equals CheckView.UNCHECKED.
             mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(current));
@@ -159,6 +198,44 @@
     }
 
     /**
+     * The photo in view, or null while there are no pages.
+     */
+    private PhotoInfo currentPhoto() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(Math.min(mPager.getCurrentItem(), mItems.size() - 1));
+    }
+
+    /**
+     * Finds the page of a photo in mItems. When the photo is no longer there, the old position is
+     * kept, clamped to the last page, so the user lands next to where it was rather than back at
+     * the start. With an empty list this gives 0.
+     */
+    private int positionOf(PhotoInfo photo, int fallback) {
+        int index = photo != null ? mItems.indexOf(photo) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(fallback, mItems.size() - 1));
+    }
+
+    /**
+     * Moves the pager to a page without animation and records its photo as the one in view.
+     */
+    private void showPhoto(int position) {
+        if (mItems.isEmpty()) {
+            updateViews();
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager is already on this page, so the photo is
+        // recorded here as well.
+        mCurrent = mItems.get(position);
+        updateViews();
+    }
+
+    /**
      * A tap on the photo shows or hides the bottom bar.
      */
     @Override
@@ -186,6 +263,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, mCurrent);
+        }
     }
 
     @Override
